The retry handling for socket timeouts in the image fetch client is unreliable. How many times a request is retried depends on what earlier requests on the same task did. A listener that throws while handling a good response causes the whole request, POSTs included, to be sent again. Requests without listeners are never retried. When a request finally fails, the listeners never hear about it.

The wanted behaviour:
- Timeouts get the same bounded number of retries for every request, with or without listeners. The default stays at three attempts in total.
- Callers can set the retry limit per request through `setRetries` on the builder.
- Every request is sent exactly once per attempt.
- Listeners are told of the outcome exactly once, with `null` when the request fails, as they already are when the device is offline.
- Failures other than timeouts are reported straight away, without another send, because the client already retries broken connections.

The interceptor set up in the constructor does three jobs at once. It lets response listeners rewrite the outgoing request, it retries after a socket timeout, and it hands the response to the listeners before clearing them. Because all three sit in one anonymous class with nested try blocks, the jobs interfere with each other in ways that are easy to miss.

The retry bound is the first problem. The loop condition is `retryCount.getAndAdd(1) < 1`, and after the loop there is one more unconditional `chain.proceed(request)`. With a fresh counter, a request that keeps timing out goes like this. The first attempt times out. The loop sees 0 < 1 and makes a second attempt, which times out. The loop then sees 1 < 1, which is false, and the trailing proceed makes a third attempt whose timeout escapes to the callback. That is three attempts, and `retryCount` is left at 2. According to its own comment, the counter is only reset when a response arrives, and FetchCallback does set it to 0. So the next request on the same task, after a total failure, starts at 2. Its loop check is 2 < 1, false at once, and only the trailing proceed runs, giving two attempts. The number of attempts therefore depends on history, not on the request.

The second problem is the blanket `catch (Exception e)` around the normal path. It covers `listener.onResult(response)` as well as `chain.proceed`. If a listener throws after a successful response, the code calls `chain.proceed(request)` again. That is a second network round trip for what may be a POST. The first response is never closed. The second response is returned without reaching any listener, and the listeners are never cleared. The same catch also resends the request after any non-timeout IOException, and inside the retry loop the inner `catch (Exception e2)` does the same. So the resend policy is accidental rather than chosen.

The third problem is the early return when `spec == null || spec.listeners == null`. A request built without listeners goes straight to `chain.proceed` and gets no timeout retry at all. Whether a request is retried should not depend on whether someone asked to observe it.

The fourth problem is that on final failure the listeners never receive anything. The offline branch in `execute()` already calls `onResult(null)` on each listener and then clears them, so `null` is an established "no response" signal. The network failure path should use it too. That offline loop also iterates `this.request.listeners` without checking for null, so an offline request with no listeners would throw there.

I want to pull the interceptor out into a named inner class, `RetryInterceptor`, and split its jobs into small static helpers on the task:
- `applyRequestListeners` runs `onRequest` for each listener, keeps any non-null replacement, and skips a listener that throws.
- `notifyListeners` delivers one result to every listener, shields each call with its own catch, and clears the list afterwards. The offline branch in `execute()` will use the same helper, so both failure routes behave alike and the null list is handled in one place.
- `getMaxRetries` reads the limit for the current request.

The interceptor itself becomes one loop. It calls proceed, and on success notifies the listeners and returns the response. On a `SocketTimeoutException` it either retries or, once the limit is reached, notifies with null and rethrows. On any other IOException it notifies with null and rethrows. Because listener calls can no longer throw out of `notifyListeners`, a misbehaving listener can no longer trigger a resend.

I considered keeping the shared `retryCount` as the bound and only resetting it in more places. The count belongs to a single call, though, so I keep it in a local variable inside `intercept`. I still write it into `retryCount` at the start (0) and after every retry. FetchCallback sets that field to 0 when a response arrives, and other code may read it, so it stays public and keeps its meaning. Only its comment needs sharpening: it now counts retries for the request in flight and is reset when that request starts.

For the limit, the builder is the natural place, since every request is configured there. `createBuilder()` always stores a `Builder` in `this.request`. So a public `retries` field on `Builder`, with a `setRetries(int)` setter in the style of the existing `setMode`/`setUrl` methods, is enough. `getMaxRetries` reads it when the spec is a `Builder` and falls back to a `DEFAULT_RETRIES` constant otherwise. A negative value is clamped to 0, meaning one attempt and no retries.

I set the default to 2 so that a fresh task behaves as it does today: one attempt plus two retries, three in total. The difference is that it now stays three for every request, instead of shrinking to two after a failure.

The retry loop works like this. Start with `retries = 0`. On a timeout, if `retries >= maxRetries`, give up. Otherwise increment `retries`, store it in `retryCount`, and send the same request again. With `maxRetries = 2` and every attempt timing out, the sequence is: attempt one times out with retries 0, so retry; attempt two times out with retries 1, so retry; attempt three times out with retries 2, so stop. Each listener gets `onResult(null)` and the `SocketTimeoutException` reaches FetchCallback, which reports it as it already does. Running that request a second time on the same task gives exactly the same three attempts. Under the present code the second run would make two.

Next, a POST whose single listener throws from `onResult`. The present code sends the POST, catches the listener's exception in the outer catch, and sends the POST a second time. It returns that second response to OkHttp with the listener list untouched. Under the new code the POST is sent once. The listener's exception is swallowed inside `notifyListeners`, the list is cleared, and the one response goes on to FetchCallback.

Caller-visible differences I accept, all of them in the task:
- Requests without listeners now get timeout retries.
- Listeners receive `null` when a request fails over the network.
- Non-timeout IOExceptions are no longer followed by a blind resend. OkHttp's `retryOnConnectionFailure(true)`, already set on the client, covers dropped connections.
- A listener whose `onRequest` throws is skipped rather than aborting the rest of the listener chain.

Everything FetchCallback relies on stays: `retryCount`, `request`, `handler`, `getCharset`, and the error codes used in `execute()`. The interceptor also now reads `ImageFetchTask.this.request` once into `spec` and uses only that. Today it reads the spec once for the first loop and re-reads the field for the later loops, which could mix two requests if `createBuilder()` is called while a call is in flight.

Retrying a POST after a timeout still resends its `RequestBody`, exactly as today. A one-shot body would fail on the retry, but that is no worse than the current behaviour, and changing which methods are retried is beyond this task.

A test with a mock server that never answers, a short read timeout and `setRetries(1)` should see exactly two requests on every run of the same task, with the listener receiving `null` once. A second test with a fast server and a listener that throws from `onResult` should see exactly one request. A third should show that a request with no listeners is still retried after a timeout.

@@ -43,9 +43,15 @@
     public Context appContext;
 
     /**
-     * Number of retries made after a socket timeout; reset when a response arrives.
+     * Number of retries made after a socket timeout for the request in flight;
+     * reset when a request starts and when a response arrives.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Retries after a socket timeout when the builder does not set its own limit.
+     */
+    public static final int DEFAULT_RETRIES = 2;
 
     static {
         ResourceKeys.lookup("");
@@ -61,52 +67,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .dns(new SystemDns())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        RequestSpec<RequestBody> spec = ImageFetchTask.this.request;
-                        if (spec == null || spec.listeners == null) {
-                            return chain.proceed(request);
-                        }
-                        try {
-                            // listeners may replace the outgoing request
-                            for (ResponseListener listener : spec.listeners) {
-                                Request changed = (Request) listener.onRequest(request);
-                                if (changed != null) {
-                                    request = changed;
-                                }
-                            }
-                            Response response = chain.proceed(request);
-                            for (ResponseListener listener : ImageFetchTask.this.request.listeners) {
-                                listener.onResult(response);
-                            }
-                            ImageFetchTask.this.request.listeners.clear();
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            while ((retryCount.getAndAdd(1) < 1)) {
-                                try {
-                                    Response response = chain.proceed(request);
-                                    for (ResponseListener responseListener : ImageFetchTask.this.request.listeners) {
-                                        responseListener.onResult(response);
-                                    }
-                                    ImageFetchTask.this.request.listeners.clear();
-
-                                    return response;
-                                } catch (SocketTimeoutException e2) {
-                                    // timed out again, try the next round
-                                } catch (Exception e2) {
-                                    return chain.proceed(request);
-                                }
-                            }
-                            return chain.proceed(request);
-                        } catch (Exception e) {
-                            return chain.proceed(request);
-                        }
-                    }
-
-
-                })
+                .addInterceptor(new RetryInterceptor())
                 .hostnameVerifier(new HostnameVerifier() {
                     public boolean verify(String hostName, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
@@ -114,6 +75,44 @@
 
                 });
         this.client = builder.build();
+    }
+
+    /**
+     * Applies the request listeners, retries the call after socket timeouts and
+     * reports the outcome to the result listeners exactly once.
+     */
+    public class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestSpec<RequestBody> spec = ImageFetchTask.this.request;
+            if (spec == null) {
+                return chain.proceed(request);
+            }
+            // listeners may replace the outgoing request
+            request = applyRequestListeners(spec, request);
+            int maxRetries = getMaxRetries(spec);
+            int retries = 0;
+            retryCount.set(0);
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    notifyListeners(spec, response);
+                    return response;
+                } catch (SocketTimeoutException e) {
+                    if (retries >= maxRetries) {
+                        notifyListeners(spec, null);
+                        throw e;
+                    }
+                    // timed out, send the same request again
+                    retries++;
+                    retryCount.set(retries);
+                } catch (IOException e) {
+                    notifyListeners(spec, null);
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Charset getCharset(ImageFetchTask task) {
@@ -138,15 +137,7 @@
                 bundle.putString(ResourceKeys.lookup(""), ResourceKeys.lookup(""));
                 EventTracker.getInstance().track(67244149, bundle);
             }
-            for (ResponseListener listener : this.request.listeners) {
-                try {
-                    listener.onResult(null);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            this.request.listeners.clear();
+            notifyListeners(this.request, null);
 
             if (this.request.handler != null) {
                 this.request.handler.onError(-4114, ResourceKeys.lookup(""));
@@ -178,6 +169,44 @@
         }
     }
 
+    static Request applyRequestListeners(RequestSpec<RequestBody> spec, Request request) {
+        if (spec.listeners == null) {
+            return request;
+        }
+        for (ResponseListener listener : spec.listeners) {
+            try {
+                Request changed = (Request) listener.onRequest(request);
+                if (changed != null) {
+                    request = changed;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return request;
+    }
+
+    static void notifyListeners(RequestSpec<RequestBody> spec, Response response) {
+        if (spec.listeners == null) {
+            return;
+        }
+        for (ResponseListener listener : spec.listeners) {
+            try {
+                listener.onResult(response);
+            } catch (Exception ignored) {
+
+            }
+        }
+        spec.listeners.clear();
+    }
+
+    static int getMaxRetries(RequestSpec<RequestBody> spec) {
+        if (spec instanceof Builder) {
+            return Math.max(0, ((Builder) spec).retries);
+        }
+        return DEFAULT_RETRIES;
+    }
+
     @Override
     public RequestBuilder<RequestBody> createBuilder() {
         this.request = new Builder(this);
@@ -186,10 +215,16 @@
 
     public static class Builder
             extends RequestSpec {
+        public int retries = DEFAULT_RETRIES;
 
 
         public Builder(FetchRequest fetchRequest) {
             super(fetchRequest);
+        }
+
+        public Builder setRetries(int retries) {
+            this.retries = retries;
+            return this;
         }
 
         public Builder setHandler(ResultHandler resultHandler) {
